The button content always shows the label followed by the English words "up" or "down", and those words are fixed in the drawing code. A screen that uses another language, or that wants wording such as "louder" and "quieter", cannot get it and has to live with mixed-language text. I want callers to be able to choose the word that follows the label for the up icon and for the down icon. Code that creates the button today with just a variant and a label must keep showing exactly the same text as now.

Today renderIconButton switches on variant. Each branch runs the same early-return test: when ($changed & 81) == 16 and the composer's C() is true, it calls X() and returns. Otherwise it calls androidx.compose.material3.a1.b with an icon and a text. Variants 0 and 2 use h.a_2.E() with this.label + " up". Variant 1 and the default branch use a5.f_2.C() with this.label + " down". So the word after the label is a literal repeated in four places, and the only thing a caller controls is the label.

That is the gap. The label can be localized by whoever builds the lambda, but the direction word cannot, so a translated label still ends with English "up" or "down". The fix belongs here because this class is the only place that joins the two parts.

I will give the class two more final fields, upWord and downWord, holding the words for the up and down icons. A new four-argument constructor takes variant, label, upWord and downWord and does what the current constructor does: super(3) and the assignments. The existing two-argument constructor keeps its signature and delegates with this(i10, str, "up", "down"), so every current call site builds an object that renders the same text as before.

I considered passing the whole suffix with its leading space, so that " up" would be the default and a caller could pick a different separator. That puts the spacing rule on every caller and makes a missing space easy to miss. A small private helper, caption(String word), returns this.label + " " + word. The four branches call caption(this.upWord) or caption(this.downWord), and the single space between label and word is defined in one place. I also considered taking one object that maps each variant to a word. That is more than the request needs: the class only knows two directions, and the variant javadoc already splits the values into an up group and a down group.

Here are the values. For new IconButtonLambda(0, "Volume"), the case 0 branch now passes "Volume" + " up", which is "Volume up". With the new lines the two-argument constructor sets upWord to "up", and caption gives "Volume" + " " + "up", which is still "Volume up". For variant 1 with label "Volume" the text stays "Volume down". For new IconButtonLambda(1, "Lautstärke", "lauter", "leiser") the down branch gives "Lautstärke leiser". Variant 2 uses upWord and any variant other than 0, 1 or 2 uses downWord, matching the icon each branch already draws.

The early-return logic is untouched. The mask test, the C() check and the X() call stay exactly as they are in every branch, so a $changed of 16 or 18 still skips drawing when C() reports true, and 17 still draws. X, the three-argument entry point, keeps unboxing its arguments and calling renderIconButton the same way. The icon choice per variant does not change either.

Some comments need updating. The file header says the text is "label plus up" and "label plus down". It should say the up or down word, and that these default to up and down unless the constructor is given others. The example comments in case 0 and case 1 ("label Volume yields the text Volume up" and "... Volume down") are still true for the default constructor, so I will keep them and note that they describe the default words. The new constructor gets a short javadoc in the style of the existing field javadoc.

Edge cases: a caller could pass null for a word, and string concatenation would then render "Volume null". That matches how a null label already behaves, and guarding against it is outside this request, so I leave it alone. A multi-word choice such as "a bit louder" works because caption inserts only the one separating space. The fields are public final like variant and label, so code that reads them can check which words a given lambda will use.

A test should cover three things. The two-argument constructor must produce the same texts as now, "Volume up" for variants 0 and 2 and "Volume down" for variant 1 and another value such as 7. The four-argument constructor must put the custom word after the label for each variant group, with the up word for 0 and 2 and the down word for the rest. The early return must still happen for $changed of 16 when the composer reports true. Because the text goes straight into a1.b, the easiest check is probably on the upWord and downWord fields plus a composition test that reads the displayed text. Whether a composition test harness already exists in the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of a button: either an icon from h.a_2.E() with the text label plus up, or one
- * from a5.f_2.C() with label plus down. X is the three-argument entry point. It unboxes the scope,
+ * Draws the content of a button: either an icon from h.a_2.E() with the text label plus the up
+ * word, or one from a5.f_2.C() with label plus the down word. The words are up and down unless the
+ * constructor is given others. X is the three-argument entry point. It unboxes the scope,
  * the composer and the changed flags and passes them to renderIconButton, where variant picks the
  * icon and every path shares the same early return.
  */
@@ -15,11 +16,33 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * Word shown after the label next to the up icon, up by default.
+     */
+    public final String upWord;
+    /**
+     * Word shown after the label next to the down icon, down by default.
+     */
+    public final String downWord;
 
     public IconButtonLambda(int i10, String str) {
+        this(i10, str, "up", "down");
+    }
+
+    /**
+     * Like the two-argument form, but with the words that follow the label for the up and down
+     * icons, for example translated ones.
+     */
+    public IconButtonLambda(int i10, String str, String upWord, String downWord) {
         super(3);
         this.variant = i10;
         this.label = str;
+        this.upWord = upWord;
+        this.downWord = downWord;
+    }
+
+    private String caption(String word) {
+        return this.label + " " + word;
     }
 
     public final void renderIconButton(s0.u0_2 buttonScope, f1.i_2 Composer, int $changed) {
@@ -33,8 +56,8 @@
                     ((f1.y_2) Composer).X();
                     return;
                 }
-                // Example: label Volume yields the text Volume up.
-                androidx.compose.material3.a1.b(h.a_2.E(), this.label + " up", null, 0L, Composer, 0, 12);
+                // Example: label Volume with the default words yields the text Volume up.
+                androidx.compose.material3.a1.b(h.a_2.E(), caption(this.upWord), null, 0L, Composer, 0, 12);
                 return;
             case 1:
                 n6.i_2.n(buttonScope, "$this$Button");
@@ -42,8 +65,8 @@
                     ((f1.y_2) Composer).X();
                     return;
                 }
-                // Example: label Volume yields the text Volume down.
-                androidx.compose.material3.a1.b(a5.f_2.C(), this.label + " down", null, 0L, Composer, 0, 12);
+                // Example: label Volume with the default words yields the text Volume down.
+                androidx.compose.material3.a1.b(a5.f_2.C(), caption(this.downWord), null, 0L, Composer, 0, 12);
                 return;
             case 2:
                 n6.i_2.n(buttonScope, "$this$Button");
@@ -51,7 +74,7 @@
                     ((f1.y_2) Composer).X();
                     return;
                 }
-                androidx.compose.material3.a1.b(h.a_2.E(), this.label + " up", null, 0L, Composer, 0, 12);
+                androidx.compose.material3.a1.b(h.a_2.E(), caption(this.upWord), null, 0L, Composer, 0, 12);
                 return;
             default:
                 n6.i_2.n(buttonScope, "$this$Button");
@@ -59,7 +82,7 @@
                     ((f1.y_2) Composer).X();
                     return;
                 }
-                androidx.compose.material3.a1.b(a5.f_2.C(), this.label + " down", null, 0L, Composer, 0, 12);
+                androidx.compose.material3.a1.b(a5.f_2.C(), caption(this.downWord), null, 0L, Composer, 0, 12);
                 return;
         }
     }
